When the viewer shows several viewports in a grid, there is no way to look at a single one at full size. The only route is to change the grid setting itself, which gives up the arrangement the user had chosen. We want the viewer UI to let calling code enlarge one viewport, picked by column and row, so that it fills the whole viewport area, and later bring the full grid back with the grid setting untouched. A position outside the grid should simply leave the grid showing, and choosing a different grid should end the enlargement.

The arrangement of viewports is driven entirely by the layout held in the viewer model. The panel is emptied and then, if the layout has at least one row and one column, it receives a GridLayout with exactly those dimensions. The observer reacts to one thing, a change of viewportGridParam, and asks for a new arrangement. So the only input that decides what is on screen is the stored grid, and nothing lets a caller say "the same grid, but just this cell for now".

That hurts most with larger grids. With two rows and three columns, each image gets about a sixth of the area. Someone who wants to examine one of them closely has to switch the grid setting to a single cell and afterwards pick the old grid again. Whether the contents of the cells survive that round trip depends on whoever builds the layouts, and I would rather not rely on it. Enlarging a viewport is a passing state of the display, so it should not have to travel through the model at all.

I therefore keep the state in the UI, as one field, maximizedCell, holding a Point with the column in x and the row in y, or null when the grid is shown normally. maximizeViewport(column, row) sets it and restoreViewports() clears it, and both then ask for the same rearrangement the observer uses. I considered adding a parameter next to viewportGridParam in ViewerParameter, but that would make a momentary view state part of the shared model. A CardLayout holding both the grid and the single view is no better, since a component can have only one parent and would have to move between the cards anyway.

In the arrangement step I read the field once into a local variable and test it before the existing grid condition. If the cell belongs to the current layout, the panel gets a BorderLayout and only that cell's component, placed in the centre, so it takes the full area. Otherwise control falls to the grid condition, which is unchanged. Because the panel has already been cleared at that point, no leftover cells can remain beside the enlarged one. The layout object is only read, so restoring the grid finds the same cells in the same order.

Take that layout of two rows and three columns. Today the panel always becomes a GridLayout of 2 by 3. After maximizeViewport(2, 1), the check finds 2 below 3 columns and 1 below 2 rows, so only the component from getCell(2, 1) is placed. With maximizeViewport(3, 0), 3 is not below 3, the check fails, and the 2 by 3 grid appears just as it does now. If nobody calls the new methods the field stays null and the grid path is always taken.

A grid change needs a decision. Column 1, row 0 may hold a different image in the new layout, or may not exist, so keeping the enlargement could show something the user never picked. It would also make the newly chosen grid seem to have no effect. The observer therefore clears maximizedCell before it rearranges. This covers a position that was out of range too: it is forgotten at the next grid change and cannot suddenly take effect when a larger grid arrives.

Model notifications might arrive on a thread other than the Swing one, so I make the field volatile. Each call stores a fresh Point that is never modified afterwards, and the single read into a local means the bounds check and the cell lookup always see the same position. One thing still has to be checked: the hidden viewports leave the component tree while one is enlarged. They probably cope, since the panel is already emptied on every rearrangement.

A test should use a layout of two rows and three columns and count the panel's children: six at first, one after maximizing a valid cell, and six again after restoring, in the original order. It should also check that the single child is the component of the requested cell, which catches swapped column and row. Further cases are a negative position, a column equal to the column count, and a grid change while a viewport is enlarged, which must show every cell of the new grid.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,6 +52,7 @@
     private final SidebarComponent                  sidebarRight;
     private JPanel                            jPanelContent;
     private JPanel                            viewportPanel;
+    private volatile Point                    maximizedCell;
 
     /**
      * Creates a new UI.
@@ -229,6 +231,39 @@
     public SidebarView getRightSidebar() { return sidebarRight; }
 
     /**
+     * Shows a single viewport on the whole viewport area. The grid in the viewer model is
+     * not changed. A position outside the grid leaves all viewports visible.
+     *
+     * @param column The column of the viewport.
+     * @param row The row of the viewport.
+     */
+    public void maximizeViewport(int column, int row) {
+        maximizedCell = new Point(column, row);
+        updateViewports();
+    }
+
+    /**
+     * Shows all viewports of the grid again.
+     */
+    public void restoreViewports() {
+        maximizedCell = null;
+        updateViewports();
+    }
+
+    /**
+     * Checks whether a cell lies within a viewport layout.
+     *
+     * @param layout The layout to check.
+     * @param cell The cell (x is the column, y is the row), may be null.
+     * @return See description.
+     */
+    private static boolean hasCell(ViewportLayout layout, Point cell) {
+        return cell != null
+            && cell.x >= 0 && cell.x < layout.getColumns()
+            && cell.y >= 0 && cell.y < layout.getRows();
+    }
+
+    /**
      * Updates the view ports.
      */
     private void updateViewports() {
@@ -250,8 +285,14 @@
         // Clear the panel before arranging the viewports again.
         viewportPanel.removeAll();
 
+        Point cell = maximizedCell;
+
         // Arrange the viewports
-        if(layout.getRows() > 0 && layout.getColumns() > 0) {
+        if(hasCell(layout, cell)) {
+            // Only the maximized viewport is shown, the grid itself stays as it is.
+            viewportPanel.setLayout(new BorderLayout());
+            viewportPanel.add(layout.getCell(cell.x, cell.y).getComponent(), BorderLayout.CENTER);
+        } else if(layout.getRows() > 0 && layout.getColumns() > 0) {
             viewportPanel.setLayout(new GridLayout(layout.getRows(), layout.getColumns()));
 
             for(int row=0; row<layout.getRows(); row++) {
@@ -273,6 +314,8 @@
         @Override
         public void onChanged(PropertyContainer<ViewerParameter> source, PropertyConditions<ViewerParameter> conditions) {
             if(conditions.matches(ViewerParameter.viewportGridParam)) {
+                // The cell may hold another viewport in the new grid.
+                maximizedCell = null;
                 updateViewports();
             }
         }
